A category row shows an icon and a name, but nothing about how much the category holds. On a TV remote, finding out that a category is empty or huge means opening it and coming back.

Let the code that builds the list optionally supply the number of entries per category id, and show that number at the right end of the row. Large numbers should be shortened so that the name keeps its room. A locked row must not reveal its number, and a category with no known number shows none. Existing callers must compile unchanged and get the same rows as today.

The row's text content today is a single label: the upper-cased `categoryName`, or the all-channels string when the name is null. The constructor takes the categories, the shared states, the requesters and the callbacks, and none of its parameters says how many entries a category contains. A user therefore cannot tell an empty category from a large one without opening it. That costs more on a TV, where each look inside means several key presses.

The number has to come from outside, because this class has no source for it. Counting inside the row would mean giving a drawing class access to the channel and film data and doing that work during composition. I prefer a plain `Map<String, Int>` keyed by category id, which whoever builds the list can fill once. The id is also the key that `pinnedIds` is checked against, so the lookup follows a pattern already used in the row.

Compatibility decides where the new constructor parameter goes. `ContentListBuilder.kt` constructs this class today, and that call must keep compiling. If `itemCounts` comes last and defaults to `emptyMap()`, both positional and named arguments stay valid. With an empty map every lookup yields null and no badge is composed, so that caller gets the rows it gets now. Badges appear only once a caller passes real numbers, which is a separate step in the list-building code.

Locked rows need a deliberate decision. `isLocked` is already computed from `isFiltered`, `pinnedIds` and `query`, and a number on such a row would tell the viewer something about content that the lock is meant to cover. I therefore test `isLocked` before looking at the map at all. The lock rule itself stays exactly as it is, and the new value only reads its result.

Missing and odd entries come next. An id absent from the map gives no badge, because an unknown number must not look like zero. Zero itself is shown, since recognising an empty category is half the point of the feature. A negative value makes no sense as a count and is probably a caller's marker for "unknown", so I treat it like a missing entry instead of drawing something like -1.

The layout favours a badge after the label instead of text appended to the label. The label is a single line with an ellipsis, so an appended number would be the first thing cut off on a long name, and on the focused row it would scroll away with the marquee. The label has weight 1 with fill enabled, and a `Row` measures its unweighted children first. The badge therefore gets its natural width, the label takes what remains, and the badge ends up at the right edge. The comment that says the label fills the width after the icon and spacer has to mention the badge too.

Because the badge takes width away from the name, the number has to be short. I show values below 1,000 in full, thousands with a K and millions with an M, and keep one decimal only while the whole part is a single digit. The decimal is cut off, not rounded, so 9,999 becomes "9.9K" and a category never appears to hold more than it does. The string is built from integers, so no locale-dependent decimal separator comes in, which matches the label's use of `Locale.ROOT`.

Take an unlocked category named "News" whose supplied count is 1250. Under the present lines the row's text is "NEWS" and there is no way to pass the number in. Under the new lines the label is still "NEWS", and `formatCount` computes 1250 / 1000 = 1 and 250 / 100 = 2, so the badge reads "1.2K". If the same id is in `pinnedIds`, `isFiltered` is false and `query` is "a", then `isLocked` is true, `countLabel` is null and the row ends after the label as it does now.

The badge's styling follows the row's existing states. Its fill is stronger when the row is focused, and its text is full white when the row is focused or active and dimmed otherwise. I set the line height explicitly to 14 sp, because a text style inherited from the theme could bring a taller line and make rows with a badge higher than rows without one. With 2 dp of padding above and below, the badge stays at about 18 dp at the default font scale.

A test should pin down the formatting boundaries through the rendered text: 0, 999, 1000 as "1K", 9999 as "9.9K", 12500 as "12K", 999999 as "999K" and 1500000 as "1.5M". It should also check that no badge appears for a missing id, for a negative value, for a locked row that has an entry, and for an instance built without the new argument. A long name next to a badge is worth a look on a device, to confirm that the ellipsis ends before the number.

@@ -67,6 +67,10 @@
  * Holds the shared states, requesters and callbacks once, so each row call needs only its
  * LazyItemScope and index. Row data comes from items, while categoryItems goes only to the key
  * handler.
+ *
+ * itemCounts optionally maps a category id to its number of entries, which the row then shows as
+ * a badge at its right end. Without an entry for the id the row has no badge, so leaving the
+ * argument out gives rows with only the icon and the label.
  */
 class CategoryItemContent(
     private val items: List<Category>,
@@ -89,7 +93,8 @@
     private val isEntryFocused: MutableState<Boolean>,
     private val gridFocus: FocusRequester,
     private val pressCount: MutableIntState,
-    private val showGridFocus: MutableState<Boolean>
+    private val showGridFocus: MutableState<Boolean>,
+    private val itemCounts: Map<String, Int> = emptyMap()
 ) {
     /**
      * Runs once per lazy row. The index must be valid for items, or items[index] throws. An index
@@ -109,6 +114,9 @@
         // pinned id with isFiltered false and query "a" gives true, but an empty query gives
         // false.
         val isLocked = !isFiltered && pinnedIds.contains(category.categoryId) && query.isNotEmpty()
+        // A locked row never reveals its count. A missing or negative entry means the count is
+        // unknown and gives no badge, while zero is shown so that an empty category stands out.
+        val countLabel = if (isLocked) null else itemCounts[category.categoryId]?.takeIf { it >= 0 }?.let { formatCount(it) }
         val focused by focusState
         // Restarts when focus flips or the row is rebound to another category id. The effect
         // receives the live focusState, not the captured value.
@@ -202,7 +210,8 @@
                 val label = (categoryName ?: AppStrings.composeString(R.string.category_all_channels)).uppercase(Locale.ROOT)
                 // Only the focused row scrolls its label with a marquee; the others stay on one
                 // line and end with an ellipsis. The weight lets the text fill the row width left
-                // after the icon and spacer.
+                // after the icon, the spacer and, when there is one, the count badge. That also
+                // pushes the badge to the right end of the row.
                 Text(
                     text = label,
                     modifier = Modifier.weight(1.0f, true).then(if (focused) Modifier.basicMarquee() else Modifier),
@@ -213,7 +222,47 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // The badge follows the row states: a stronger fill when focused, and full white
+                // text when focused or active. The fixed line height keeps it from making the row
+                // taller than a row without a badge.
+                if (countLabel != null) {
+                    Spacer(Modifier.width(8.dp))
+                    Box(
+                        modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(Color.White.copy(alpha = if (focused) 0.22f else 0.08f)).padding(horizontal = 7.dp, vertical = 2.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = countLabel,
+                            color = if (focused || isActive) Color.White else Color.White.copy(alpha = 0.55f),
+                            fontSize = 11.sp,
+                            lineHeight = 14.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Shortens a non-negative count for the badge. Values below 1000 stay as they are, larger ones
+     * use K or M. For example, 1250 gives "1.2K", 12500 gives "12K" and 1500000 gives "1.5M".
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count < 1_000 -> count.toString()
+            count < 1_000_000 -> shortenCount(count, 1_000, "K")
+            else -> shortenCount(count, 1_000_000, "M")
+        }
+    }
+
+    /**
+     * Keeps one decimal only while the whole part has a single digit. The rest is cut off, not
+     * rounded, so the badge never shows more than the real count.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
     }
 }
